When the analytics load fails, what the user gets depends too much on what happened before. If one failure asks for the special confirm handling, a later, unrelated failure without a report still gets that handling, so confirming it does not close the screen. The internet-check dialog has the same problem. A failure without a report whose message is not recognised is recorded as an event, but the user sees only a blank page. Every failure message should open a dialog, and confirming a dialog should always do what suits that dialog. Existing texts and event tracking should stay as they are.

The trouble sits in how onReady reports failures. When a state has no report, the content is hidden and the message is compared with three texts from StringTable: 73748, then 73743, then 73749. Each match opens the response dialog with its own title and a third argument, probably a button label. The dialog is only half of the outcome, though. The other half is what confirming it does, and that rests on the flagged field, which most of these branches never touch.

The present comment on flagged admits this. The field becomes true for a message with the 73743 text, and only the branch that has both a report and a message puts it back to false. The 73748 and 73749 branches leave it alone, so they inherit whatever an earlier failure left. According to its own comment, onConfirm keeps the activity open and calls the navigator's applyWindowFlag when flagged is true, and otherwise backs out and finishes.

Take two states in a row, both without a report. The first message contains the 73743 text, so flagged becomes true and the dialog titled with entry 73742 opens. The second contains the 73748 text, so the dialog titled with entry 73740 opens, but flagged is still true. Confirming that second dialog today goes to the navigator and leaves the screen open. With the change the second dialog sets flagged to false as it opens, and confirming it closes the activity.

The second gap is the message that matches nothing. Suppose the state has no report and the message is "HTTP 500", and assume none of the three texts occurs in it. Today the code falls past the 73749 check, calls trackEvent and returns. The content is hidden and no dialog appears, so the user is left with an empty page and no explanation. With the change the same message opens the dialog with title entry 73740 and entry 73744, flagged is false, and the event is still recorded.

I pick that general dialog because the code already treats it as the fallback elsewhere. When a report comes together with a message that lacks the 73743 text, the else branch uses exactly entries 73740 and 73744 around the message. The 73748 branch uses the same pair. So an unrecognised message without a report gets the wording that an unrecognised message with a report already gets, and I need no new text.

For the stale flag, the smallest repair would be a flagged = false in each branch that lacks it. I don't like that, because it is the same arrangement that has already gone wrong: every new dialog has to remember a second statement. Resetting the field at the top of onReady is also tempting, but that misses the internet-check dialog, which onDismiss opens without going through onReady. It would also clear the flag while a flagged dialog is still open if a loading state arrives.

So I tie the two halves together. A private showResponseDialog takes the title, the message, the third text and whether confirming is flagged. It writes flagged and then calls showAll with the same drawable that every call uses today. The flagged argument defaults to false, because closing the screen is the ordinary outcome, and the one exception has to ask for its handling explicitly. No other place writes the field after its initial value.

Two small wrappers sit on top, since two of the dialogs are needed in more than one spot. showGeneralFailure carries entries 73740 and 73744, and showFlaggedFailure carries 73742 and 73741 with the flagged confirm. The 73749 dialog has its own title, entry 73750, and is used once, so it calls showResponseDialog directly. I keep the names close to the existing field and don't try to say what the table entries read.

The order of checks must survive. Without a report, 73748 is tested before 73743, so a message holding both gets the general dialog and not the flagged one. With a report, only 73743 is tested, so the same message gets the flagged dialog. That difference may or may not be deliberate, but nothing here depends on settling it, and merging the two paths into one classifier would silently change one of them. I leave both sequences as they are.

Tracking stays put as well. The first two matches without a report return before trackEvent, while the 73749 match and the unmatched message go on to it. With a report, both outcomes are tracked. The new else next to the 73749 check therefore must not return, or the unmatched failure would gain a dialog and lose its event. The comments there need rewording, because one of them currently says that such a message is tracked without any dialog.

onDismiss is the remaining opener. It shows the internet-check message with entries 73755 and 73756 and never sets flagged, so after a flagged failure its confirm goes to the navigator too. Through the shared function it becomes an ordinary dialog whose confirm closes the activity. One thing still has to be checked: that the dialog class doesn't call onDismiss just before onConfirm for a single press, since that would clear the flag too early. It is probably not so, because every confirm would then open the internet-check dialog as well.

I deliberately leave the state with neither a report nor a message alone. It hides the content and shows nothing, which looks like the same blank page, but there is no message to display, and such a state is probably also what an idle view model holds before loading starts. Opening a dialog for it could greet the user with an error on a healthy start. The request is about failures that carry a message, and those are now all covered.

Nothing changes for other classes. The field and the new functions are private, and the signatures of onReady, onDismiss and onConfirm keep their shape. TabClickListener takes the activity and a tab index, and the injector takes the activity, so neither is affected. The header comment, the comment on flagged and the ones on onDismiss and onConfirm have to follow, so that they describe a flag that belongs to the dialog opened last.

A test should pin the sequences rather than single states. A 73743 failure followed by a 73748 failure, and likewise by a 73749 one, must close the activity on confirm; a 73743 failure alone must still reach the navigator and leave it open. A 73743 failure followed by onDismiss must close on confirm. An unmatched message without a report must open the general dialog and record one event, and a message holding both 73748 and 73743 without a report must stay unflagged and untracked.

@@ -4,9 +4,9 @@
  * wires each header to a TabClickListener, starts observing the view model's state and only then
  * requests the load. Each state goes through onReady, which does one of three things: shows the
  * progress bar, opens NetworkResponseDialog with the message and usually records an event, or
- * hands the report to the navigation graph inside the shared bundle. The flagged field set there
- * decides what onConfirm does. The destination listener, added in onResume and removed in onPause,
- * keeps the tab colours in step with the visible page.
+ * hands the report to the navigation graph inside the shared bundle. Every dialog opens through
+ * showResponseDialog, which also settles what onConfirm does for it. The destination listener,
+ * added in onResume and removed in onPause, keeps the tab colours in step with the visible page.
  */
 package ik.emerge.velsario.manage.businessanalytics.ui.activities
 
@@ -52,9 +52,8 @@
     lateinit var navigator: SessionExpiryHandler
     private var responseDialog: NetworkResponseDialog? = null
     /**
-     * Set to true when the message contains the StringTable.get(73743) text. Only the branch that
-     * has both a report and a message sets it back to false, so the report-less branches keep any
-     * earlier true.
+     * True when the dialog opened last is the one for a StringTable.get(73743) message. Only
+     * showResponseDialog writes it, once for every dialog, so no earlier value is carried over.
      */
     private var flagged: Boolean = false
     /**
@@ -109,6 +108,41 @@
         trackAppEvent(session, params + mapOf(StringTable.get(73735) to screenName))
     }
 
+    /**
+     * Every dialog of this activity opens here. flagged is set on each call, so onConfirm always
+     * acts for the dialog that was opened last and never for an earlier one.
+     */
+    private fun showResponseDialog(
+        title: String,
+        message: String,
+        button: String,
+        confirmFlagged: Boolean = false
+    ) {
+        flagged = confirmFlagged
+        responseDialog?.showAll(
+            title, message,
+            button, ContextCompat.getDrawable(this, 2131231259)
+        )
+    }
+
+    /**
+     * For a failure message that has no dialog of its own. Confirming it closes the activity.
+     */
+    private fun showGeneralFailure(messageText: String) {
+        showResponseDialog(StringTable.get(73740), messageText, StringTable.get(73744))
+    }
+
+    /**
+     * For a message that contains the StringTable.get(73743) text. Confirming it hands over to
+     * the navigator and keeps the activity open.
+     */
+    private fun showFlaggedFailure(messageText: String) {
+        showResponseDialog(
+            StringTable.get(73742), messageText,
+            StringTable.get(73741), confirmFlagged = true
+        )
+    }
+
     override fun onReady(reportState: ReportState) {
         // A true isEnabled is treated as loading: content is hidden, progress is shown, and
         // nothing else happens.
@@ -129,30 +163,21 @@
         if (report == null) {
             binding.contentLayout.visibility = View.GONE
             if (messageText != null) {
-                // The checks run in order, so a message containing several of these texts takes
-                // the first match. The first two matches return before tracking.
+                // The checks run in order and the first match wins. A message containing none of
+                // the texts gets the general dialog. The first two matches return before tracking.
                 if (messageText.contains(StringTable.get(73748))) {
-                    responseDialog?.showAll(
-                        StringTable.get(73740), messageText,
-                        StringTable.get(73744), ContextCompat.getDrawable(this, 2131231259)
-                    )
+                    showGeneralFailure(messageText)
                     return
                 }
                 if (messageText.contains(StringTable.get(73743))) {
-                    flagged = true
-                    responseDialog?.showAll(
-                        StringTable.get(73742), messageText,
-                        StringTable.get(73741), ContextCompat.getDrawable(this, 2131231259)
-                    )
+                    showFlaggedFailure(messageText)
                     return
                 }
-                // This branch does not return, so it is tracked. A message matching none of the
-                // three texts is tracked without any dialog.
+                // Neither of these two branches returns, so both are tracked.
                 if (messageText.contains(StringTable.get(73749))) {
-                    responseDialog?.showAll(
-                       StringTable.get(73750), messageText,
-                        StringTable.get(73744), ContextCompat.getDrawable(this, 2131231259)
-                    )
+                    showResponseDialog(StringTable.get(73750), messageText, StringTable.get(73744))
+                } else {
+                    showGeneralFailure(messageText)
                 }
                 trackEvent(mapOf(StringTable.get(73739) to messageText, StringTable.get(73738) to messageText))
             }
@@ -163,17 +188,9 @@
         if (messageText != null) {
             binding.contentLayout.visibility = View.GONE
             if (messageText.contains(StringTable.get(73743))) {
-                flagged = true
-                responseDialog?.showAll(
-                    StringTable.get(73742), messageText,
-                    StringTable.get(73741), ContextCompat.getDrawable(this, 2131231259)
-                )
+                showFlaggedFailure(messageText)
             } else {
-                flagged = false
-                responseDialog?.showAll(
-                    StringTable.get(73740), messageText,
-                    StringTable.get(73744), ContextCompat.getDrawable(this, 2131231259)
-                )
+                showGeneralFailure(messageText)
             }
             trackEvent(mapOf(StringTable.get(73739) to messageText, StringTable.get(73738) to messageText))
         } else {
@@ -196,12 +213,13 @@
 
     /**
      * Reuses the same dialog for the internet-check message, then tracks that message under two
-     * keys.
+     * keys. Confirming this dialog closes the activity, even if a flagged one was opened before
+     * it.
      */
     override fun onDismiss() {
-        responseDialog?.showAll(
+        showResponseDialog(
                 StringTable.get(73755), getString(R.string.analytics_check_internet_msg),
-                StringTable.get(73756), ContextCompat.getDrawable(this, 2131231259)
+                StringTable.get(73756)
         )
         trackEvent(
                 mapOf(
@@ -218,7 +236,8 @@
     }
 
     /**
-     * When flagged is true, the activity stays open and the navigator's applyWindowFlag is called.
+     * Acts for the dialog opened last. When flagged is true, the activity stays open and the
+     * navigator's applyWindowFlag is called.
      * Otherwise the activity backs out, and onBackPressed finishes it.
      */
     override fun onConfirm() {
